Callers of the confirm, text-input and bottom-menu dialogs only hear back when the user picks an answer. If the user dismisses the dialog instead, nothing is reported. That covers the back key, a touch outside, the input dialog's cancel button and the menu's cancel button. It also covers the case where the dialog is never shown because the overlay permission is missing. Flows that wait for an answer are left hanging. Callers should be able to learn, optionally, that a dialog closed without an answer. Existing callers must keep working exactly as they do now.

Today every dialog here reports only through its answer listener. The confirm dialog calls `listener.result(true)` from the ok button and `listener.result(false)` from the cancel button. The input dialog calls `method.edit(...)` from ok. The bottom menu calls `listener.click(which)` from a row tap.

Every other way out of a dialog is silent. In `edit`, the cancel button is registered with a null listener, and the comment there says outright that `method` is never called then. The same goes for the "取消" button of `buttomMenuDialog`. A confirm dialog built with `cancelable` true can also be dismissed with the back key, and probably with a touch outside under this alert theme. Neither reaches the listener.

There is one more silent path, in `show` itself. When the dialog must go over other apps and `CheckUtil.checkOp` fails, `show` shows a warning toast, opens the permission setting and simply returns. The caller has no way to know its dialog never appeared.

For a caller that only acts on ok, this is harmless. For a caller that holds some state open until the dialog is over, it is a real gap. Examples are a service waiting on a choice, or an edit flow that needs to restore something. That caller has no hook at all.

I want one optional callback that means "closed without an answer". It fires once for any close that did not come from an answering button or row. The callback is a new small interface next to the existing ones, `OnCloseListener` with a single `close()`. It follows the style of `OnResultClickListener` and `EditMethod`.

I don't want to reuse Android's `DialogInterface.OnCancelListener`. It fires only for back and outside touches. It does not fire for a negative button that has no handler, nor for a dialog that was never shown, so it would not cover the cases that matter here.

The mechanism is a dismiss listener plus a flag. Each dialog gets a one-element `answered` array. Every answering handler sets it to true before calling the caller's listener. AlertDialog runs the button or item click handler first and dismisses afterwards, so by the time `onDismiss` runs the flag already says whether an answer was given. If it is still false, `closeListener.close()` is called. A dismiss listener is the one place every ordinary close passes through, which is why I use it rather than patching each button.

For the dropped-dialog case, I change `show` to return whether it really showed the dialog. It returns false in the permission branch and true after `dialog.show()`. Its only outside use is a plain statement call, so a boolean return costs nothing there. A private helper, `showWithClose`, does three things. It installs the dismiss listener when a close listener is given. It calls `show`. If `show` returns false, it calls `close()` at once.

That cannot double-fire. A dialog that was never shown is never dismissed by the user, and `Dialog.dismiss` on a never-shown dialog probably does not deliver the dismiss listener anyway. With a null close listener, the helper installs nothing and behaves exactly like `show`.

Compatibility comes from overloads, not changed signatures. `showSureDialog` with the `system` flag keeps its signature and now delegates to a new overload with a trailing `OnCloseListener`, passing null. The shorter `showSureDialog` still delegates to the `system` one as before. `edit` keeps its six-argument form and delegates to a seven-argument form. `buttomMenuDialog` keeps its four-argument form and delegates to a five-argument form. All the existing calls to `showSureDialog`, `edit` and `buttomMenuDialog` therefore compile unchanged and get the same dialogs as today. No toast text, button label, theme or gravity changes.

I leave `showShakeList` alone. Its rows are handled by `ShakeBindAdapter`, which receives the dialog and probably dismisses it itself. The answered flag cannot be set from in here, so a close listener would fire after every successful pick. It needs its own design if it is ever wanted.

Some edge cases. A confirm dialog with `cancelable` false cannot be dismissed by back or outside touch. Its close listener then only fires when the dialog is dropped for lack of permission, which is correct.

For the confirm dialog, the cancel button counts as an answer. It already reports `result(false)` and sets the flag, so it does not also trigger `close()`.

For the input dialog, the cancel button has no handler, so it leaves the flag false and the dismissal triggers `close()`. That is exactly the gap the comment there describes, so I extend that comment to say the close listener is called instead.

For the bottom menu, a row tap sets the flag before `listener.click(which)`. The menu's cancel button and the back key trigger `close()`.

If an Activity is destroyed while its dialog is open, the window is probably torn down without a normal dismiss. In that case `close()` may not come. I accept this, since the caller is gone too.

Some concrete values. Take a confirm dialog with `cancelable` true and a close listener, where the user presses back. Today nothing at all is called. With the new lines, `answered[0]` is still false in `onDismiss`, so `close()` runs once and `result` is not called.

Take a bottom menu where the user taps the row at position 2. Today `click(2)` runs and the dialog closes. With the new lines, `answered[0]` becomes true, then `click(2)` runs, then the dismissal sees true and does not call `close()`.

Take a call from a non-Activity context with the overlay permission missing. Today the user sees "请先打开悬浮权限！", the setting opens and the caller hears nothing. Now the same toast and setting appear, `show` returns false and `close()` runs once.

Tests should pin down several things. `close()` fires exactly once for back and cancel-button dismissals of each dialog kind. It never fires after ok, a confirm-cancel or a row tap. It fires once when `show` drops the dialog. A null close listener keeps today's behaviour, with no dismiss listener installed.

The header comment describes how answers reach callers, so I add a sentence to it and to the class Javadoc about the optional close callback. I also update `show`'s Javadoc to mention its new return value.

@@ -4,7 +4,8 @@
  * whether a dialog must appear over other apps; in that case it needs the overlay permission, and
  * without it show warns and opens the permission setting instead of showing the dialog. Answers
  * reach callers through the small listener interfaces at the end, called from the button and row
- * handlers.
+ * handlers. Callers that also pass an OnCloseListener hear when a dialog closes without an answer
+ * (back key, a cancel button with no answer, or a dialog that show dropped).
  */
 package com.syvolin.shaketool.Utils;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's dialogs. A dialog opened from a context that is no Activity (the application, a
- * service) is shown over other apps.
+ * service) is shown over other apps. The overloads taking an OnCloseListener also report a dialog
+ * that closes without an answer.
  */
 public class LayoutDialogUtil {
     /**
@@ -50,8 +52,11 @@
         return new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
     }
 
-    /** Shows the dialog; over other apps (with the overlay permission) when system or when context is no Activity. */
-    public static void show(Context context, Dialog dialog, boolean system) {
+    /**
+     * Shows the dialog; over other apps (with the overlay permission) when system or when context is no Activity.
+     * Returns false when the dialog was dropped for lack of that permission, true when it was shown.
+     */
+    public static boolean show(Context context, Dialog dialog, boolean system) {
         // A non-Activity context has no window token for an ordinary dialog, so it is treated like
         // a system dialog.
         if (system || !(context instanceof Activity)) {
@@ -60,7 +65,7 @@
             if (!CheckUtil.checkOp(context)) {
                 ToastUtil.warning("请先打开悬浮权限！");
                 ActionNormalSDK.getInstance().gotoFloatPermissionSetting(context);
-                return;
+                return false;
             }
             // The window type has to be set before show. Android O and later allow only
             // TYPE_APPLICATION_OVERLAY for such windows; older versions use TYPE_PHONE.
@@ -68,6 +73,27 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         }
         dialog.show();
+        return true;
+    }
+
+    // Shows the dialog like show and calls closeListener once when it closes while answered[0] is
+    // still false, or at once when show drops it. A null closeListener makes this the same as show.
+    private static void showWithClose(Context context, Dialog dialog, boolean system, final boolean[] answered,
+                                      final OnCloseListener closeListener) {
+        if (closeListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Answering handlers set answered[0] before the dialog dismisses itself.
+                    if (!answered[0]) {
+                        closeListener.close();
+                    }
+                }
+            });
+        }
+        if (!show(context, dialog, system) && closeListener != null) {
+            closeListener.close();
+        }
     }
 
     // The ok button answers true, the cancel button (shown if showCancel) false.
@@ -80,12 +106,23 @@
 
     public static void showSureDialog(Context context, boolean system, String title, String msg, boolean showCancel,
                                       boolean cancelable, String cancelText, String sureText, final OnResultClickListener listener) {
+        showSureDialog(context, system, title, msg, showCancel, cancelable, cancelText, sureText, listener, null);
+    }
+
+    // closeListener (may be null) hears when the dialog closes without a button press: the back key
+    // or a touch outside while cancelable, or show dropping the dialog. The cancel button is an
+    // answer (false), not a close.
+    public static void showSureDialog(Context context, boolean system, String title, String msg, boolean showCancel,
+                                      boolean cancelable, String cancelText, String sureText,
+                                      final OnResultClickListener listener, final OnCloseListener closeListener) {
+        final boolean[] answered = {false};
         AlertDialog.Builder b = builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
                 .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // listener is called on every button press, so it must not be null. The
                         // AlertDialog closes itself after the press.
+                        answered[0] = true;
                         listener.result(true);
                     }
                 });
@@ -93,32 +130,50 @@
             b.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    answered[0] = true;
                     listener.result(false);
                 }
             });
         }
-        show(context, b.create(), system);
+        showWithClose(context, b.create(), system, answered, closeListener);
     }
 
     // A text field filled with value; ok hands its text to method.
     public void edit(Context context, int inputType, String title, String hint, String value, final EditMethod method) {
+        edit(context, inputType, title, hint, value, method, null);
+    }
+
+    // As above; closeListener (may be null) hears when the dialog closes without ok: the cancel
+    // button, the back key, or show dropping the dialog.
+    public void edit(Context context, int inputType, String title, String hint, String value, final EditMethod method,
+                     final OnCloseListener closeListener) {
+        final boolean[] answered = {false};
         final EditText editText = new EditText(context);
         editText.setInputType(inputType);
         editText.setHint(hint);
         editText.setText(value);
         // The cancel button has no listener and only closes the dialog, so method is never called
-        // then.
-        show(context, builder(context).setTitle(title).setView(editText).setNegativeButton("取消", null)
+        // then; closeListener is called instead.
+        showWithClose(context, builder(context).setTitle(title).setView(editText).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        answered[0] = true;
                         method.edit(editText.getText().toString());
                     }
-                }).create(), false);
+                }).create(), false, answered, closeListener);
     }
 
     // A list at the bottom of the screen; a tap closes it and answers the row's position.
     public void buttomMenuDialog(Context context, List<MenuBean> list, final OnMenuClickListener listener, boolean system) {
+        buttomMenuDialog(context, list, listener, system, null);
+    }
+
+    // As above; closeListener (may be null) hears when the menu closes without a row tap: the cancel
+    // button, the back key, or show dropping the dialog.
+    public void buttomMenuDialog(Context context, List<MenuBean> list, final OnMenuClickListener listener, boolean system,
+                                 final OnCloseListener closeListener) {
+        final boolean[] answered = {false};
         // Resource id 0 works only because getView is overridden and builds each row itself, never
         // inflating a layout.
         ArrayAdapter<MenuBean> adapter = new ArrayAdapter<MenuBean>(context, 0, list) {
@@ -142,12 +197,13 @@
                     public void onClick(DialogInterface d, int which) {
                         // which is the row's position in list. The dialog closes itself after the
                         // tap.
+                        answered[0] = true;
                         listener.click(which);
                     }
                 }).create();
         // Sets the window gravity before show so the list sits at the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        show(context, dialog, system);
+        showWithClose(context, dialog, system, answered, closeListener);
     }
 
     // The bindings to choose one from (a quick list or several bindings for one shake).
@@ -189,4 +245,9 @@
     public interface EditMethod {
         void edit(String value);
     }
+
+    // Called once when a dialog closes without an answer, or could not be shown at all.
+    public interface OnCloseListener {
+        void close();
+    }
 }
